When the walk through Splash goes wrong, these tests fail badly. A tap that misses the level cell gives a bare ClassCastException. A losing shot that does not end the game can still pass, because the old game-over dialog keeps its type. Each helper should say which step broke and what it found instead, and a second loss should really be checked.

Every test but the exit dialog test goes through a few helpers. `playLevelOne` taps Play and then a level cell. `game()` casts whatever `host.screen()` returns to `GamePlayView`. `lose()` sets one shot, fires colour 3 and then checks that `host.dialog().getType()` is 2. These helpers carry the whole route through Splash, but they report failures poorly. If the Play tap lands off the button, or the cell tap misses, the only sign is a ClassCastException from the cast in `game()`. Nothing in it says which tap failed or which screen is showing. The assertion in `lose()` also has no message.

There is a worse gap in `lose()`. The test reads the type from the latest dialog, not from a dialog that is showing now. In `gameOverDialogRetriesAndOpensTheLevels`, `lose()` runs twice. The second time, the latest dialog is probably still the type 2 dialog from the first loss, already closed by `host.press(1)`. So if the fresh game's one shot does not end the game, `getType()` still returns 2 and the assertion passes without checking anything. The fix is to also assert `host.dialog().isShowing()` right after the shot. The other tests already use that call, so it is known to work here.

For `game()`, I want the failure to name what is on screen rather than let the cast throw. I read `host.screen()` into an `Object`. If it is not a `GamePlayView`, I call JUnit's `fail` with the class name, or "nothing" if it is null, and only then cast. This needs one new static import, `org.junit.Assert.fail`, next to the other Assert imports. An assertEquals on the class would also work, but it needs another `getClass()` call on a possibly null screen. The explicit check keeps the message readable in both cases.

In `playLevelOne`, I check between the two taps that the level screen is up. It uses the same `LevelViewN.class` comparison the tests already make, now with a message. A failure then points at the Play tap rather than at the cell tap. The comment there moves above both taps and mentions the check, so it stays accurate. None of this loosens a check. The type 2 assertion stays as it is, only with a message, and the new checks are extra.

Take a second `lose()` where the shot does not finish the game. Today, type 2 still comes back from the closed dialog and the test passes. With the new check, `isShowing()` is false, and the test fails with "the last shot should end the game with a dialog showing", plus the shots still left from `getCurUseBubbleNum()`. Now take a cell tap that leaves the level screen up. Today the cast fails with a ClassCastException. With the change, the failure reads "expected a GamePlayView on screen but found" followed by the LevelViewN class name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallatia.deluxe.gallatia.LevelManager;
 
@@ -32,24 +33,36 @@
 	}
 
 	GamePlayView playLevelOne() {
+		// Taps Play on the menu and checks that the level screen opened, then taps a point 28 units
+		// into the first slot's cell, and returns the game screen that opens.
 		host.tap(320, 228);
-		// Taps Play on the menu, then a point 28 units into the first slot's cell, and returns the
-		// game screen that opens.
+		assertEquals("tapping Play on the menu should open the level screen",
+				LevelViewN.class, host.screen().getClass());
 		host.tap(LevelViewN.cellX(0) + 28, LevelViewN.cellY(0) + 28);
 		return game();
 	}
 
 	GamePlayView game() {
-		return (GamePlayView) host.screen();
+		// Names the screen that is showing instead of failing with a bare ClassCastException when a
+		// tap or a button press has led somewhere other than a game.
+		Object screen = host.screen();
+		if (!(screen instanceof GamePlayView)) {
+			fail("expected a GamePlayView on screen but found "
+					+ (screen == null ? "nothing" : screen.getClass().getName()));
+		}
+		return (GamePlayView) screen;
 	}
 
 	void lose() {
 		// Sets the shot count with setUseBubble(1) before firing colour 3 at (240, 300); the
-		// caller relies on that shot ending the game with the type 2 dialog.
+		// caller relies on that shot ending the game with the type 2 dialog. The dialog must be
+		// showing, so a closed dialog left over from an earlier loss cannot pass for a new one.
 		game().mLevelManager.setUseBubble(1);
 		game().curColor = 3;
 		host.shoot(240, 300);
-		assertEquals(2, host.dialog().getType());
+		assertTrue("the last shot should end the game with a dialog showing, shots left: "
+				+ game().mLevelManager.getCurUseBubbleNum(), host.dialog().isShowing());
+		assertEquals("the last shot should open the game over dialog", 2, host.dialog().getType());
 	}
 
 	@Test
